The month grid gives no sign of which cell is today. Users finding the current date have to work it out from the numbers, which is awkward in a dense month. Today's day number should stand out from the other cells wherever it appears in the grid.

Today getView styles each cell from two facts only. One is whether the day belongs to the shown month: black or grey text. The other is whether a ScoreSum with a non-zero getSha() exists for it: data_exist background or transparent. It also disables days after maxDay. Nothing compares the cell's day with the current date. A user recording scores on the day itself gets no anchor in the grid.

The background colour is already taken by the data_exist marker, and the text colour by the in-month/out-of-month distinction. So I mark today with a bold typeface, which combines with both without hiding either. I read the current date inside getView with Calendar.getInstance() rather than storing it once in the constructor. A grid left open past midnight then moves the mark on its next redraw, for example after the notifyDataSetChanged that the result query triggers. I compare YEAR and DAY_OF_YEAR rather than using Calendar.after or equals, because those compare instants. The calendars in days carry whatever time fields the caller's month had.

Cells are recycled: convertView is reused when it is already a SquareTextView. So the typeface must be set on every call, and non-today cells must be reset to Typeface.NORMAL. Otherwise a cell that once showed today could stay bold at another position. I deliberately do not limit the mark to inMonth. When today falls in the grey leading or trailing week of a neighbouring month, it is still bold there, which helps orientation. SquareTextView is probably a TextView subclass, since setText, setGravity and setTextColor are already called on it, so setTypeface(Typeface, int) should be available. The days are cloned from the caller's month, so they probably share the default time zone that Calendar.getInstance() uses. Android's Typeface needs one new import.

For example, if the device date is 2024/03/05, the cell for March 5 is bold, with its "\n3/4"-style line if data exists, and March 4 and March 6 stay normal. Under the present code all three look alike apart from their data background. A test should check that exactly one cell is bold when today is in range, none otherwise, and that a recycled cell returns to normal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,14 @@
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
         cell.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+        // Today's cell is drawn in bold, whichever month it falls in, so it stands out among the
+        // others. The style is set on every call because a recycled cell may have been today's
+        // before. The date is read here, not once, so a grid left open over midnight moves the
+        // mark on its next redraw. YEAR and DAY_OF_YEAR are compared so time fields do not count.
+        Calendar today = Calendar.getInstance();
+        boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        cell.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         // maxDay itself stays enabled; only days strictly after it are disabled. Calendar.after
         // compares instants, so the time fields of both calendars count.
         boolean enabled = !day.after(maxDay);
